The work progress test opens a file-backed WorkDatabase named work.db and never closes it, so each progress report it checks goes through disk I/O. Progress is the part of this code that runs most often, since a running worker reports again and again. Yet the test sends only one report for the running work, and nothing pins down what repeated reports do to the table. Please make the progress checks run without disk access, release the database after each test, and verify that many reports for one running work leave a single row with the latest value.

The progress test builds its database with Room.databaseBuilder and the name "work.db", which gives a file-backed SQLite database. It inserts two workspec rows, sends progress through MultiActionLambda and WorkProgressUpdater, and reads workprogress back. None of these checks concerns the file: nothing reopens the database or looks at what survives on disk. The test therefore pays for journal and file writes that contribute nothing to its result. The local db variable is also never closed, so its connection stays open when the test ends.

This matters most for the write path. A worker that is running reports progress repeatedly, and each report is probably its own transaction inside WorkProgressUpdater. On a file-backed database, each commit goes to storage. The present test sends one report for the running id and one for the enqueued id, so the cost is small today. It grows with the number of reports, though, and a check of the repeated case needs many of them. That is why I want the storage change and the repeated check together: the first keeps the second cheap.

The direct remedy is Room.inMemoryDatabaseBuilder. It takes the same context and the same WorkDatabase class, and it only drops the file name. Room still creates the same schema, and the test still goes through openHelper.writableDatabase, so the real SQL and the real updater remain in play. I considered keeping the file and wrapping the writes in one outer transaction, but that would change the conditions under which the updater runs. Replacing the updater or the database with a fake would be faster still, but it would remove exactly what this test exercises.

I make the database a lazy value on the test class. JUnit creates a new instance of the class for each test method, so every test gets its own empty database and no rows leak from one test to another. A test that never reads db never builds a database. An @After method closes the database, but it checks isInitialized first. Without that check, the cleanup itself would open a database just to close it in a test that does not need one.

Two tests now need to read workprogress, so the query moves into a small helper, storedProgress, which returns every row as a pair of work id and progress text. The cursor starts before its first row, so calling moveToNext until it returns false visits each row exactly once, and an empty table gives an empty list. The helper still wraps the cursor in use, so the cursor is closed as before.

The existing check keeps its strength. Today, after a report of done = 50 for the running id and done = 10 for the enqueued id, the test asserts a count of 1 and then compares the first row with the running id and {"done":50}. With the helper, it compares the whole result with a list that holds that single pair. A second row for the enqueued id would make the list two entries long and fail the assertion, just as the count check fails now. A wrong id or a wrong value fails as well, and the failure message then shows the rows that were actually stored.

The new case inserts one workspec row with state 2 and sends reports with done from 1 to 100 for the same id. Each call must return null, which is how the existing test recognises a successful write. Afterwards the table must hold exactly one pair: the running id and {"done":100}. If the updater appended rows, the list would have 100 entries and the test would fail. If it kept the first report and ignored later ones, the text would be {"done":1}, and the test would fail too. WorkProgressUpdater probably replaces the row by work id, so I expect the assertion to hold, but that still has to be confirmed by running it.

This is a check on table growth and not a timing check. A time limit in a unit test depends on the machine and tends to fail at random, whereas the row count is deterministic. It also captures the property that keeps frequent progress reports affordable, because the table then grows with the number of works and not with the number of reports.

The remaining assertions stay as they are, including the IllegalStateException for a work id that has no row. Two comments need a correction. The header should say that the Room database is in memory, and the comment above the insert speaks of a query below, which is now a read through the helper. The only new import is org.junit.After, because Room is already imported and lazy and generateSequence come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Exercises small callable action objects whose branch is picked by their constructor values.
  * CoinTransferAction switches on a load state. One MultiActionLambda switches on a
- * DataHolderFactory index and another writes work progress through WorkProgressUpdater into a Room
- * WorkDatabase. state wraps any value in a read-only Compose State for the constructor that needs
- * one.
+ * DataHolderFactory index and another writes work progress through WorkProgressUpdater into an
+ * in-memory Room WorkDatabase. state wraps any value in a read-only Compose State for the
+ * constructor that needs one.
  */
 package app.quiz.main
 
@@ -16,6 +16,7 @@
 import androidx.work.impl.utils.WorkProgressUpdater
 import app.ads.fallback.DefaultAdFactory
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -28,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AdActionsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The database lives in memory so that repeated progress writes cause no disk access. It is
+    // built on first use, so a test that never reads db does not pay for it.
+    private val database = lazy { Room.inMemoryDatabaseBuilder(context, WorkDatabase::class.java).build() }
+    private val db by database
+
+    @After
+    fun closeDatabase() {
+        if (database.isInitialized()) db.close()
+    }
+
+    // Returns every stored progress row as a pair of work id and progress text.
+    private fun storedProgress() = db.openHelper.writableDatabase
+        .rawQuery("SELECT work_spec_id, progress FROM workprogress", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }
+                .toList()
+        }
 
     private fun state(value: Any?) = object : State<Any?> { override val value = value }
 
@@ -53,12 +71,11 @@
 
     @Test
     fun workProgressIsStoredOnlyForRunningWork() {
-        val db = Room.databaseBuilder(context, WorkDatabase::class.java, "work.db").build()
         val running = UUID.randomUUID()
         val enqueued = UUID.randomUUID()
         val sql = db.openHelper.writableDatabase
-        // The two rows differ only in their state value. The query below shows that progress is
-        // stored only for the row inserted with 2.
+        // The two rows differ only in their state value. The storedProgress check below shows that
+        // progress is stored only for the row inserted with 2.
         sql.execSQL("INSERT INTO workspec VALUES (?, 2), (?, 0)", arrayOf(running.toString(), enqueued.toString()))
         val updater = WorkProgressUpdater(db)
 
@@ -66,14 +83,25 @@
         assertNull(MultiActionLambda(updater, running, Data(mapOf("done" to 50)), 1)())
         // The call for the other row returns without error but writes nothing.
         MultiActionLambda(updater, enqueued, Data(mapOf("done" to 10)), 1)()
-        sql.rawQuery("SELECT work_spec_id, progress FROM workprogress", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(running.toString() to """{"done":50}""", it.getString(0) to it.getString(1))
-        }
+        assertEquals(listOf(running.toString() to """{"done":50}"""), storedProgress())
         // A work id with no row at all throws.
         assertThrows(IllegalStateException::class.java) {
             MultiActionLambda(updater, UUID.randomUUID(), Data(emptyMap()), 1)()
         }
     }
+
+    @Test
+    fun repeatedProgressKeepsOneRowWithTheLatestValue() {
+        val running = UUID.randomUUID()
+        val sql = db.openHelper.writableDatabase
+        sql.execSQL("INSERT INTO workspec VALUES (?, 2)", arrayOf(running.toString()))
+        val updater = WorkProgressUpdater(db)
+
+        // A running worker reports again and again, so a later report must replace the stored row
+        // and must not make the table grow.
+        for (done in 1..100) {
+            assertNull(MultiActionLambda(updater, running, Data(mapOf("done" to done)), 1)())
+        }
+        assertEquals(listOf(running.toString() to """{"done":100}"""), storedProgress())
+    }
 }
